Once a search has no more results, scrolling to the bottom of the results keeps sending page requests. Each downward scroll that brings the last row into view shows the loading row, asks the server for the next page, gets an empty list and moves the page counter forward anyway. This repeats for as long as the user keeps scrolling. That wastes requests and makes the list look as if more packs are still coming. The search screen should recognise that the results have run out and stop paging. Pulling to refresh or tapping retry should start over and allow paging again.

Paging on this screen is driven by the scroll listener set up in setupViews. On a downward scroll (dy > 0) it reads the child count and the first visible position from the layout manager. If their sum reaches the item count and canLoadMore is set, it clears canLoadMore and calls loadMoreStickers. Both callbacks of that request set canLoadMore back to true. So the only thing that stops paging is a request already in flight. Nothing in the state records that the server has no further pages.

The cause shows in the success path of loadMoreStickers. When the response is successful, the loop over response.body() runs zero times for an empty page. adapter.notifyDataSetChanged() is still called, and page++ runs regardless. The comment above it says so outright: page advances after any successful response, including one with no packs. Then canLoadMore is set to true and the loading row is hidden. The next downward scroll that keeps the last row attached passes the same test and fires another request for an even higher page.

Here is a concrete run under the present lines. A successful refresh leaves page at 1. Two scroll loads return packs and move it to 3. The request for page 3 returns an empty list: nothing is added, page becomes 4, and canLoadMore is true again. The user nudges the list down while the last row is still attached, so the request for page 4 goes out. It is also empty, and page becomes 5. Every such nudge costs a round trip and flashes loadMoreLayout. The counter grows without bound, which is also untidy.

What I want is a separate piece of state: a boolean noMoreResults, which means the last load-more came back with an empty page. I do not want to reuse canLoadMore for this. canLoadMore already means "no request is outstanding", and both loadMoreStickers callbacks unconditionally put it back to true. The comment in the scroll listener relies on exactly that. Overloading it would mean changing those callbacks and rewriting the in-flight reasoning, and the two meanings would get tangled. With its own flag, the scroll listener simply requires canLoadMore and not noMoreResults. The existing debounce logic stays exactly as it is.

In loadMoreStickers the only behavioural change is at the end of the success branch. If the body held packs, page advances as before. If it was empty, page stays where it is and noMoreResults becomes true. Keeping page still on the empty page makes sense, because nothing was consumed; the counter no longer drifts past the end. I leave the notifyDataSetChanged call before that check alone. For an empty body it is a harmless no-op, and moving it would only widen the change. The comment about page advancing must be rewritten, because it would otherwise become false. The method's javadoc should mention the new end-of-results behaviour too.

Failure handling stays untouched on purpose. onFailure and an unsuccessful HTTP status do not set noMoreResults. A network error or a server error says nothing about whether more results exist. The existing intent there is that the next scroll to the end retries the same page, and that is still true.

The flag has to be cleared wherever paging restarts from page 0. The swipe-refresh listener and the retry button already reset itemsSinceAd, page and canLoadMore before calling refreshStickers. The swipe listener even carries a comment about allowing scroll paging again. noMoreResults belongs next to those resets in both listeners. onCreate performs the same reset sequence before its first refreshStickers, and I reset the flag there as well. The field starts out false, but resetting it keeps the three entry points parallel and explicit.

I considered putting the check inside loadMoreStickers itself, as an early return. loadMoreStickers is public, though, and a test drives it directly via activity.loadMoreStickers(). A guard inside the method would change what a direct call does after an empty page, and the test expects the call to go out as today. Keeping the guard in the scroll listener confines the change to the automatic paging that is actually misbehaving. An explicit call still issues a request, which is what the test relies on.

I also considered treating a short page, one with fewer packs than usual, as the end. The client does not know the server's page size; only the loop over whatever comes back is visible here. Guessing a size risks cutting results off, so an empty page is the only signal I trust. The cost is one extra empty request at the very end of a result set. That is the same as today for the first empty page, but never more than that.

I leave the empty-refresh branch of refreshStickers alone. It already hides the recycler view, so no scroll events can reach the listener while the empty image is shown. Setting the flag there would not change anything observable. A later refresh starts from the listeners, which clear it anyway.

One interleaving is worth noting. If a load-more is in flight when the user pulls to refresh, its empty response could arrive after the reset and mark the fresh list as exhausted. The shared page counter already has the same exposure to a stale load-more response today, so this is not new in kind. Another pull to refresh recovers from it. I do not try to solve stale responses here.

A test should pin down a few things. After an empty load-more response, page stays at its value, for example 3 rather than 4. A subsequent scroll to the end issues no request and leaves loadMoreLayout hidden. After a swipe refresh or a retry tap, scrolling to the end requests the next page again. A failed load-more must still leave paging enabled, so the following scroll retries the same page. A direct call to loadMoreStickers after an empty page should still send a request.

@@ -71,6 +71,12 @@
     //Page progress
     private boolean canLoadMore = true;
     /**
+     * Set when a load-more response comes back successful but empty, meaning the search has no
+     * further pages. While it is true the scroll listener stops paging; every restart from page 0
+     * clears it.
+     */
+    private boolean noMoreResults = false;
+    /**
      * Filled only in onScrolled: firstVisibleItem receives the attached child count and
      * visibleItemCount the first visible adapter position, so their sum is the position just past
      * the last attached row.
@@ -139,8 +145,10 @@
                 // packs.
                 itemsSinceAd = 0;
                 page = 0;
-                // Allows scroll paging again even if an earlier load-more had left it disabled.
+                // Allows scroll paging again even if an earlier load-more had left it disabled or
+                // had reached the end of the results.
                 canLoadMore = true;
+                noMoreResults = false;
                 refreshStickers();
             }
 
@@ -151,6 +159,7 @@
             @Override
             public void onClick(View v) {
                 //Reload the first page
+                noMoreResults = false;
                 itemsSinceAd = 0;
                 page = 0;
                 canLoadMore = true;
@@ -217,7 +226,9 @@
                     firstVisibleItem = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    if (canLoadMore) {
+                    // Once an empty page has been returned there is nothing left to fetch, so
+                    // reaching the end no longer sends requests until the list is refreshed.
+                    if (canLoadMore && !noMoreResults) {
                         //The end of the list is reached, load the next page
                         if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
                             // Cleared before the request so further scroll events cannot start a
@@ -318,6 +329,7 @@
         page = 0;
         itemsSinceAd = 0;
         canLoadMore = true;
+        noMoreResults = false;
         refreshStickers();
 
     }
@@ -335,7 +347,8 @@
 
     /**
      * Appends the page held in page to stickerPacks. The loading row stays visible until one of
-     * the callbacks hides it.
+     * the callbacks hides it. A successful but empty page marks the end of the results, which
+     * stops scroll paging until the list is refreshed.
      */
     public void loadMoreStickers() {
         loadMoreLayout.setVisibility(View.VISIBLE);
@@ -450,8 +463,14 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // page advances after any successful response, including one with no packs.
-                    page++;
+                    // page advances only when the response held packs. An empty page leaves it as
+                    // it is and marks the end of the results, so the scroll listener stops asking
+                    // for further pages.
+                    if (response.body().size() != 0) {
+                        page++;
+                    } else {
+                        noMoreResults = true;
+                    }
 
                 }
                 canLoadMore = true;
